A layout often has a run of similar views, such as a row of rating buttons or several label fields, that are always handled together. Today each one needs its own bindView property, and the class then has to gather those properties into a list by hand. That list can be built too early, before the views exist.

Please add a plural counterpart, bindViews, for views, activities, dialogs and view holders. It should take several IDs and give a lazily resolved list in the given order, failing on access if any ID is missing. Existing bindView properties must behave as before.

Each public bindView overload takes exactly one `@IdRes id: Int` and returns a `ReadOnlyProperty` whose value is a single `V`. All of them delegate to `required`, which wraps one finder call in a `LazyWithTarget`. The lookup therefore happens when the property is accessed, and a null result goes to `viewNotFound`. That works well for one view, but nothing here expresses a group of views.

A class that wants a group must declare one property per view and then write something like `listOf(first, second, third)`. That expression reads every delegate at once. If it sits in a property initialiser of an Activity, the lookups run during construction, when the content view is not set yet, and the access fails. The author has to remember to wrap the list in a lazy block, which is the very concern these delegates are meant to remove. So the list itself should be the delegated value.

I add `bindViews` for the same four receivers: `View`, `Activity`, `Dialog` and `RecyclerView.ViewHolder`. Each one takes `vararg ids: Int` and returns a `ReadOnlyProperty` of `List<V>`. A separate name is clearer than a vararg overload of `bindView`, because the result type differs and a call with one ID would otherwise look the same for a view and for a list. Behind the four functions sits a second `required` that accepts an `IntArray`. It uses the same `(T, Int) -> View?` finder type, so the existing `getViewFinder()` calls serve both forms, and the argument type selects the overload.

Suppose a View declares `val stars: List<ImageView> by bindViews(10, 11, 12)`, and all three IDs exist. With the present functions, the same result takes three properties, bound to 10, 11 and 12, plus a hand-written list. With the new function, the first access to `stars` calls the finder for 10, 11 and 12 in that order and yields a list of three views in the same order. Nothing is looked up when the delegate is created, because the `map` call is inside the `LazyWithTarget` lambda.

Now suppose ID 11 is absent from the layout. Today the properties for 10 and 12 still resolve, and only the one for 11 reaches `viewNotFound(11, desc)`. With the list, accessing `stars` reaches `viewNotFound(11, desc)` as well, and 12 is never looked up. I prefer this to skipping missing views, because a shorter list would silently shift the positions that callers rely on. The exception concerns the list property and the exact ID, so the mistake is as easy to trace as it is for a single view.

A few inputs deserve a thought. With no IDs at all, `map` returns an empty list, which is reasonable for a vararg function and needs no special case. A repeated ID gives the same lookup twice, so the list keeps one entry per argument. An array passed with the spread operator is copied by Kotlin, so changing that array before the first access does not affect the lazy lookup.

The cast `as V?` is unchecked beyond the `View` bound, and the list form inherits that. With a single view, a wrong type shows up when the property is read as the declared type. With a list, reading the property can succeed, and the failure comes only when an element is used as the declared type. Catching it earlier would need a reified or class parameter, which the single form does not have either, so I keep the two forms consistent. I also assume that `LazyWithTarget` places no `View` bound on its value type. That is probably so, but it has to be checked, since the value is now a `List<V>`.

Tests should pin down that `bindViews` returns the views in argument order for each of the four receivers, and that creating the delegate performs no lookup. One case should leave out a middle ID and expect an `IllegalStateException` on access, and another should expect an empty list for no IDs. The existing `bindView` functions and their `required` keep their code, so a single-view case is enough to confirm that overload selection still picks the right one.

@@ -17,11 +17,27 @@
     required(id, getViewFinder())
 
 /**
+ * Find required views with the given [ids], in the hierarchy rooted at the subject [View] using property delegation.
+ * The list holds one view per ID, in the order of [ids]. Every ID must exist in the subject [View]'s view tree,
+ * otherwise an [IllegalStateException] for the first missing ID will be thrown on access.
+ */
+fun <V : View> View.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+    required(ids, getViewFinder())
+
+/**
  * Find a required view with the given [id] in the Activity
  * The ID must exist in the top level view tree, otherwise an [IllegalStateException] will be thrown on access
  */
 fun <V : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V> =
     required(id, getViewFinder())
+
+/**
+ * Find required views with the given [ids] in the Activity
+ * The list holds one view per ID, in the order of [ids]. Every ID must exist in the top level view tree,
+ * otherwise an [IllegalStateException] for the first missing ID will be thrown on access
+ */
+fun <V : View> Activity.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+    required(ids, getViewFinder())
 
 /**
  * Find a required view with the given [id] in the Dialog
@@ -31,6 +47,14 @@
     required(id, getViewFinder())
 
 /**
+ * Find required views with the given [ids] in the Dialog
+ * The list holds one view per ID, in the order of [ids]. Every ID must exist in the top level view tree,
+ * otherwise an [IllegalStateException] for the first missing ID will be thrown on access
+ */
+fun <V : View> Dialog.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> =
+    required(ids, getViewFinder())
+
+/**
  * Find a required view with the given [id], in the hierarchy rooted at the [RecyclerView.ViewHolder.itemView]
  * using property delegation. The ID must exist in the [View]'s view tree, otherwise an [IllegalStateException]
  * will be thrown on access.
@@ -38,9 +62,26 @@
 fun <V : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     required(id, getViewFinder())
 
+/**
+ * Find required views with the given [ids], in the hierarchy rooted at the [RecyclerView.ViewHolder.itemView]
+ * using property delegation. The list holds one view per ID, in the order of [ids]. Every ID must exist in the
+ * [View]'s view tree, otherwise an [IllegalStateException] for the first missing ID will be thrown on access.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindViews(
+    @IdRes vararg ids: Int,
+): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    required(ids, getViewFinder())
+
 // private lazy viewFinder, can depend on target
 private fun <T, V : View> required(@IdRes id: Int, finder: (T, Int) -> View?) = LazyWithTarget { t: T, desc ->
     finder(t, id) as V? ?: viewNotFound(id, desc)
+}
+
+// private lazy viewFinder for several views, fails on the first missing one so that positions always match the ids
+private fun <T, V : View> required(@IdRes ids: IntArray, finder: (T, Int) -> View?) = LazyWithTarget { t: T, desc ->
+    ids.map { id ->
+        finder(t, id) as V? ?: viewNotFound(id, desc)
+    }
 }
 
 /**
